Several TaskRunner tests pass even when the runner does the wrong thing. The null-policy case sets LAX on the thread first, so a runner that resets the policy looks the same as one that leaves it alone. The install, queueing and future cases check the result they expect but never that the alternative did not happen as well. Each of these tests should fail when the runner takes the wrong path or both paths. Every check made today must remain, and the thread should still end the policy test on LAX.

These tests describe choices: install or refuse, queue or store, apply a policy or keep the current one, complete with a value or with an exception. For each choice the present assertions look at the side that should happen. They say little about the side that should not, and in one case the chosen input makes the two sides identical. That weakens the tests, because a runner with a plausible mistake still gets through.

The clearest fault is in the kind 2 test. The comment says that with a null policy the runnable keeps the thread's current policy, and the test puts StrictMode.ThreadPolicy.LAX on the thread to have something known to compare. But LAX is also the policy that a runner would set if it treated null as "no restrictions". With the present lines, a correct runner gives THREAD_PRIORITY_DEFAULT paired with the LAX text, and a runner that resets to LAX gives exactly the same pair. The assertion cannot separate the two behaviours that the comment is about.

The cure is to start from a policy that nothing else would produce. I build one with detectNetwork and penaltyLog. Now a runner that keeps the current policy shows the text of that policy, while a resetting one shows the text of LAX, and the comparison fails as it should. It also differs from the first policy, which uses detectDiskReads, so an earlier setting that is wrongly applied again is caught too. Since the comparison goes through toString, I assert up front that the three texts really differ; otherwise the test could slip back into being blind without anyone noticing.

That choice has a cost I need to pay in the same place. Today the test ends with LAX on the thread, because LAX is what it sets before the second run. With a detecting policy it would end with network detection switched on, and later tests may well run on the same thread. So the second run and its assertion go in a try block whose finally sets LAX again. I considered saving the policy found at the start and restoring that, but ending on LAX is what happens now when the test passes, and it needs no further state.

The kind 0 test has a milder form of the same problem. Its second install uses the same value as the first, and nothing is checked after the exception apart from the message. A runner that first writes the delegate, or first calls the handler, and only then throws would pass. Even an assertion on the delegate would not help while the second value is the same object. The handler side is hidden as well: handed is a single variable, so a second call with the same value overwrites it with itself.

I therefore collect what the handler receives in a list, and try the late install twice, once with the same value and once with a provider of "other". After each attempt the exception and its message are checked as before, then that the delegate is still the first value and that the handler has received only that one. Suppose the provider is overwritten before the throw: under the present lines the test passes, while under the new ones the "other" attempt finds the wrong delegate. I use single() together with assertSame so that the identity check on the handed value is kept, and a second delivery makes single() throw.

For kind 1, the present test shows that first is queued while values is null and that "second" lands in values afterwards. A runner that did both things on the second run would leave values as a list holding "second" and the queue holding two providers, and today nobody looks at the queue again. Equally, a runner that calls first while queueing it goes unnoticed. So I count how often first is asked, expect zero, expect values to be still null after queueing, and expect the queue to hold only first after the store.

For kind 3 the question is whether the future gets one outcome or two. After the Callable returns 42, the test reads only value; after the throw it reads only failure. I add that failure is null in the first case and value is null in the second. I also look at the first future once more at the end, since the holder has moved on to failing by then and the earlier 42 should be untouched.

These additions rest on a few assumptions about the helper classes. An unset value or failure on PendingFuture is probably null, and assigning values on ProviderSet probably leaves pendingProviders alone. Both still have to be checked against those classes; if one turns out otherwise, the matching assertion has to state the real untouched state instead.

I could have put the negative checks into separate test methods, but each depends on the state the existing steps have just built, so splitting would repeat that setup for one line each. Keeping them beside the positive check also shows the pair that is being told apart. The comments need to move along with this: the one about LAX becomes false, and the others should say what must not happen. The runner calls and their arguments stay as they are, apart from the extra late install.

@@ -16,6 +16,8 @@
 import executors.PriorityThreadFactory
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -32,29 +34,43 @@
     fun kind0InstallsTheValueOnce() {
         val provider = DeferredProvider()
         val value = ValueProvider { "value" }
-        var handed: ValueProvider<*>? = null
-        provider.handler = { handed = it }
+        val handed = mutableListOf<ValueProvider<*>?>()
+        provider.handler = { handed += it }
         // The install must replace EMPTY with the value and hand the value to the pending handler;
-        // a second install on the same provider must throw, even with the same value.
+        // a second install on the same provider must throw, even with the same value, and must
+        // neither replace the installed value nor reach the handler again.
         TaskRunner(0, provider, value).run()
         assertSame(value, provider.delegate)
-        assertSame(value, handed)
-        val e = assertThrows(IllegalStateException::class.java) { TaskRunner(0, provider, value).run() }
-        assertEquals("provide() can be called only once.", e.message)
+        assertSame(value, handed.single())
+        for (late in listOf(value, ValueProvider { "other" })) {
+            val e = assertThrows(IllegalStateException::class.java) { TaskRunner(0, provider, late).run() }
+            assertEquals("provide() can be called only once.", e.message)
+            assertSame(value, provider.delegate)
+            assertSame(value, handed.single())
+        }
     }
 
     @Test
     fun kind1QueuesUntilValuesExistThenStoresTheValue() {
         val set = ProviderSet()
-        val first = ValueProvider { "first" }
-        // While values is null the provider itself is queued; once values exists, the provider's
-        // result "second" is stored in its place.
+        var asked = 0
+        val first = ValueProvider {
+            asked++
+            "first"
+        }
+        // While values is null the provider itself is queued without being asked for its value;
+        // once values exists, the provider's result "second" is stored in its place and the queue
+        // stays as it was.
         TaskRunner(1, set, first).run()
         assertEquals(listOf(first), set.pendingProviders)
+        assertEquals(0, asked)
+        assertNull(set.values)
 
         set.values = ArrayList()
         TaskRunner(1, set, ValueProvider { "second" }).run()
         assertEquals(listOf("second"), set.values)
+        assertEquals(listOf(first), set.pendingProviders)
+        assertEquals(0, asked)
     }
 
     @Test
@@ -67,12 +83,19 @@
         TaskRunner(2, PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, policy), probe).run()
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND to policy.toString(), seen)
 
-        // With a null policy the runnable keeps the thread's current policy, so LAX is set first
-        // to give a known policy to compare.
-        val own = StrictMode.ThreadPolicy.LAX
+        // With a null policy the runnable keeps the thread's current policy. The one set first
+        // differs from LAX and from the policy above, so neither can be mistaken for it.
+        val own = StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyLog().build()
+        assertNotEquals(StrictMode.ThreadPolicy.LAX.toString(), own.toString())
+        assertNotEquals(policy.toString(), own.toString())
         StrictMode.setThreadPolicy(own)
-        TaskRunner(2, PriorityThreadFactory(Process.THREAD_PRIORITY_DEFAULT, null), probe).run()
-        assertEquals(Process.THREAD_PRIORITY_DEFAULT to own.toString(), seen)
+        try {
+            TaskRunner(2, PriorityThreadFactory(Process.THREAD_PRIORITY_DEFAULT, null), probe).run()
+            assertEquals(Process.THREAD_PRIORITY_DEFAULT to own.toString(), seen)
+        } finally {
+            // Later tests may share this thread, so it must not keep a detecting policy.
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)
+        }
     }
 
     @Test
@@ -81,15 +104,20 @@
         val future = PendingFuture<Any?>()
         holder.value = future
         // The future is reached through holder.value; the Callable's result completes it through
-        // i, and a thrown exception completes it through j.
+        // i, and a thrown exception completes it through j. Only one of the two may happen, and
+        // only to the future that the holder has at that moment.
         TaskRunner(3, Callable { 42 }, holder).run()
         assertEquals(42, future.value)
+        assertNull(future.failure)
 
         val failing = PendingFuture<Any?>()
         holder.value = failing
         val error = IllegalArgumentException("bad")
         TaskRunner(3, Callable<Any?> { throw error }, holder).run()
         assertSame(error, failing.failure)
+        assertNull(failing.value)
+        assertEquals(42, future.value)
+        assertNull(future.failure)
     }
 
     @Test
